The disease result screen sends up to two background queries, one for the top-level symptoms and one for the chosen small items, but treats each reply as if it were the only one. If the first reply comes back empty, the "not found" toast appears even though the second query may still bring results. A disease returned by both queries is listed twice. When nothing was selected at all, the screen stays silently empty. The two replies should be presented as one combined result: no duplicates, and one verdict once every query has answered.

In `init`, the screen first calls `getId` to fill `sbBig` and `sbSmall` and then clears `listDisease`. After that it calls `getDiseaseByBigId` if `sbBig` is not blank and `getDiseaseBySmallId` if `sbSmall` is not blank. Each of those opens the progress dialog and sends its own `ThreadMessage`. Each finish handler hides the progress dialog, reads its own cache slot (`DiagnosisCache.getDiseases()` or `DiagnosisCache.getRelatedDiseases()`), and either appends the whole result with `addAll` or shows the "not found" toast if `listDisease` is still empty. The comment on `getDiseaseDateFinished` already admits the flaw. An empty reply that arrives before the other query's results still shows the toast, and the results are added afterwards.

That comment points to the cause. Each handler judges "nothing found" from its own reply and the current state of the list. It has no way to know whether another query is still pending. The progress dialog has the same problem. Whichever reply arrives first hides it, even though the second query is still running. The user then sees a cleared spinner and a "nothing found" message, and a moment later a list of diseases.

A second gap is that `addAll` merges blindly. The big-id and small-id queries are separate server calls over related symptoms, so the same disease can reasonably appear in both. In that case it appears twice in the list, and tapping either row opens the same detail screen, because the click listener only passes `getJBID()` and `getJBMC()`.

A third, smaller gap: if `listSelect` is empty, or yields no ids, `getId` returns early or appends nothing. Both buffers stay blank, no request is sent, no toast appears, and the list just sits empty. The user gets the same answer as "no matching disease" but without the message.

The fix I want keeps the two queries and their separate cache slots exactly as they are, and makes their replies feed one shared step. I will count how many queries `init` actually sends in a `pendingQueries` field. I decide both flags first, increment the counter for each, and only then send the requests. If I incremented inside each send, a very quick first reply could bring the count to zero before the second query had even been counted. Counting up front makes the order of the replies irrelevant.

Both handlers then shrink to one call, passing their cache slot to a shared `onDiseaseQueryFinished`. That method merges the reply, decrements the counter, and only when it reaches zero hides the progress dialog and, if the list is still empty, shows the toast. The toast text and its `false` argument stay exactly as they are now. I move them into a small `showNoDiseaseToast` so the text lives in one place and is used from both the final reply and the nothing-to-send path. I keep the counter from going below zero in case a handler is ever called more often than expected.

One alternative the code suggests is to chain the queries: send the small-id request from inside `getDiseaseDateFinished`. That would serialise two independent network calls and double the wait for no benefit. It would also make the small-id query depend on the big-id list being non-blank. Another alternative is to keep two booleans for "big done" and "small done". That works, but it needs extra logic for the case where only one query was sent. The counter handles zero, one or two queries the same way.

The progress dialog also moves. Today `getDiseaseByBigId` and `getDiseaseBySmallId` each call `showProgressDialog`, so with two queries it is shown twice and hidden twice. I show it once in `init`, just before sending, and hide it once, when the last reply arrives. The two request methods then only build and send their messages, which is all their names promise.

For duplicates I keep a `Set<String>` of the ids already in the list, `shownDiseaseIds`, next to `listDisease`, and clear it at the same point `init` clears the list. Each disease in a reply goes through `addDisease`. That method adds it only if its `getJBID()` is not already in the set. The id is already treated as the disease's identity, because it is what the click listener hands to the detail screen, so keying on it matches how the screen uses it. A disease with a null id cannot be compared reliably, so I let it through rather than drop it. A null entry in a reply would make `getJBID()` throw, so `addDisease` skips it. The adapter would most likely have failed on such a row anyway. The set needs `java.util.HashSet` and `java.util.Set` imports. The adapter is only notified when at least one row was really added, which avoids a pointless refresh when a reply contains nothing new.

For the nothing-selected case, `init` checks the counter after counting. If it is zero, the toast is shown at once and the method returns without opening a progress dialog. This only adds a message where the screen is blank and quiet today. It sends nothing new to the server, and the id strings keep their trailing-comma format, so the request protocol is untouched.

Take an example. Symptom 3 has no small items, and symptom 5 has small items 7 and 8. `getId` gives `sbBig` = "3," and `sbSmall` = "7,8,". Suppose the big-id reply is empty and comes first, and the small-id reply then contains one disease with JBID "12". Today the first handler hides the spinner and shows the "not found" toast, and then the second handler adds disease 12. With the new code, `pendingQueries` starts at 2. The empty reply brings it to 1 and shows nothing. The second reply adds disease 12 and brings it to 0. The spinner is hidden and, since the list has one row, no toast appears.

Now suppose both replies contain JBID "12". Today the list shows two identical rows. Now the first reply records "12" in the set and adds the row, the second finds "12" already there and adds nothing, and the list shows one row. If both replies are empty, the toast appears exactly once, after the second reply, instead of possibly twice.

The file-level comment and the comment on `getDiseaseDateFinished` become false and have to be rewritten. The header should say that shared diseases are listed once and that the dialog and toast wait for every query. The handler comment that describes the early toast goes away, and the new shared method carries an accurate description. The comment on `getDiseaseBySmallIdFinished` about separate cache slots stays true and stays. The click listener still indexes `listDisease` directly, which remains valid because the adapter is still built on that list. Opening the activity from the selection screen, and the test's type check, are unaffected since the class name and `SYMPTOM_LIST` do not change.

A test should pin down three things. A single reply with overlapping JBIDs from both queries yields one row per id. An empty first reply followed by a non-empty second one never triggers the toast. An intent whose symptom list parses to nothing shows the toast without sending a request. It is also worth checking that with only one non-blank buffer, the single reply is enough to hide the dialog.

@@ -2,7 +2,9 @@
  * Parses the symptom selection passed in as a string extra and splits its ids into two
  * comma-separated lists: the chosen small items, and the top-level symptoms that have no small
  * items. It sends one background disease query for each non-empty list. Both handlers append into
- * the single list backing the adapter, so results from the two queries are merged. Tapping a
+ * the single list backing the adapter, so results from the two queries are merged, and a disease
+ * returned by both is listed once. The progress dialog and the "not found" toast wait until every
+ * query has answered; with no ids at all the toast shows at once. Tapping a
  * disease opens the detail screen with that disease's name and id.
  */
 package com.lenovo.masses.ui;
@@ -25,7 +27,9 @@
 import com.lenovo.masses.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *显示智能诊断疾病的结果
@@ -44,6 +48,16 @@
 	 */
 	private StringBuffer sbBig=new StringBuffer();
 	private StringBuffer sbSmall=new StringBuffer();
+	/**
+	 * Number of disease queries sent from init and not yet answered. The progress dialog and the
+	 * "not found" toast wait until it drops back to zero.
+	 */
+	private int pendingQueries=0;
+	/**
+	 * Ids of the diseases already in listDisease, so a disease returned by both queries is
+	 * listed only once.
+	 */
+	private Set<String> shownDiseaseIds=new HashSet<String>();
 
 	@Override
 	protected void initViews() {
@@ -79,10 +93,26 @@
 		// The list is cleared before any request is sent, so only results from these queries are
 		// shown.
 		listDisease.clear();
-		if(! CommonUtils.isBlank(sbBig.toString())){
+		shownDiseaseIds.clear();
+		boolean queryBig=! CommonUtils.isBlank(sbBig.toString());
+		boolean querySmall=! CommonUtils.isBlank(sbSmall.toString());
+		// Count every query before sending any, so a quick first reply cannot end the wait early.
+		pendingQueries=0;
+		if(queryBig){
+			pendingQueries++;
+		}
+		if(querySmall){
+			pendingQueries++;
+		}
+		if(pendingQueries==0){
+			showNoDiseaseToast();
+			return;
+		}
+		showProgressDialog(R.string.ProgressDialog_string);
+		if(queryBig){
 			getDiseaseByBigId();
 		}
-		if(! CommonUtils.isBlank(sbSmall.toString())){
+		if(querySmall){
 			getDiseaseBySmallId();
 		}
 	}
@@ -90,33 +120,20 @@
 	 * 获取症状为大类时对应的疾病
 	 */
 	private void getDiseaseByBigId(){
-		showProgressDialog(R.string.ProgressDialog_string);
 		ThreadMessage lMessage=ThreadMessage.createThreadMessage("getDiseaseDateFinished", OperateCode.i_getDiseaseByBigId);	
 		lMessage.setStringData1(sbBig.toString());
 		sendToBackgroud(lMessage);
 	}
 	/**
-	 * The "not found" toast appears only while nothing has been added. If this empty reply arrives
-	 * before the other query's results, the toast still shows, and the results are added
-	 * afterwards.
+	 * Reply to the big-id query; merged with the small-id reply by onDiseaseQueryFinished.
 	 */
 	public void getDiseaseDateFinished(ThreadMessage pMessage){
-		hideProgressDialog();
-		List<IntelDisease> result = DiagnosisCache.getDiseases();
-		if(result==null||result.size()==0){
-			if(listDisease.size()==0){
-				CommonUtils.showToast("抱歉,没有找到相关疾病，建议去医院就诊！",false);
-			}
-		}else{
-			listDisease.addAll(result);
-			adapter.notifyDataSetChanged();
-		}
+		onDiseaseQueryFinished(DiagnosisCache.getDiseases());
 	}
 	/**
 	 * 获取症状在小列表下所对应的疾病
 	 */
 	private void getDiseaseBySmallId(){
-		showProgressDialog(R.string.ProgressDialog_string);
 		ThreadMessage lMessage=ThreadMessage.createThreadMessage("getDiseaseBySmallIdFinished", OperateCode.i_getDiseaseBySmallId);	
 		lMessage.setStringData1(sbSmall.toString());
 		sendToBackgroud(lMessage);
@@ -126,16 +143,53 @@
 	 * replies do not overwrite each other.
 	 */
 	public void getDiseaseBySmallIdFinished(ThreadMessage pMessage){
-		hideProgressDialog();
-		List<IntelDisease> result = DiagnosisCache.getRelatedDiseases();
-		if(result==null||result.size()==0){
+		onDiseaseQueryFinished(DiagnosisCache.getRelatedDiseases());
+	}
+	/**
+	 * Merges one query's reply into listDisease, skipping diseases already listed by the other
+	 * query. The progress dialog is hidden, and the "not found" toast shown, only once every
+	 * query sent from init has answered.
+	 */
+	private void onDiseaseQueryFinished(List<IntelDisease> result){
+		if(result!=null&&result.size()!=0){
+			boolean added=false;
+			for(IntelDisease disease:result){
+				if(addDisease(disease)){
+					added=true;
+				}
+			}
+			if(added){
+				adapter.notifyDataSetChanged();
+			}
+		}
+		if(pendingQueries>0){
+			pendingQueries--;
+		}
+		if(pendingQueries==0){
+			hideProgressDialog();
 			if(listDisease.size()==0){
-				CommonUtils.showToast("抱歉,没有找到相关疾病，建议去医院就诊！",false);
-			}
-		}else{
-			listDisease.addAll(result);
-			adapter.notifyDataSetChanged();
-		}
+				showNoDiseaseToast();
+			}
+		}
+	}
+	/**
+	 * Adds the disease unless one with the same JBID is already listed. Diseases without an id
+	 * are always added, since they cannot be matched.
+	 */
+	private boolean addDisease(IntelDisease disease){
+		if(disease==null){
+			return false;
+		}
+		String diseaseId=disease.getJBID();
+		if(diseaseId!=null&&!shownDiseaseIds.add(diseaseId)){
+			return false;
+		}
+		listDisease.add(disease);
+		return true;
+	}
+	
+	private void showNoDiseaseToast(){
+		CommonUtils.showToast("抱歉,没有找到相关疾病，建议去医院就诊！",false);
 	}
 	/**
 	 * 有小类就获得小类的ID,
